If the pay button is tapped before the wallet balance has loaded, or after that request failed, the screen says the balance is too low ("可用余额不足") and opens the top-up screen. This happens even when the account has plenty of money. The button should tell the user the balance is still being fetched and ask for it again. The real insufficient-funds path should apply only to a balance that actually arrived.

The pay button's handler compares `balance` with `totalPrice`. If the balance is smaller, it shows "可用余额不足" and starts `BusinessCZWalletActivity`. `balance` is a plain double with no initialiser, and only the `onSuccess` of the wallet request in `getWallet` assigns it. The existing comment says so openly: balance stays 0 until the first wallet response arrives. So the handler cannot tell a wallet that holds nothing from a wallet it never heard back from. A user who taps quickly, or whose wallet request failed or is slow, gets a wrong error message. They are also sent to top up money they may already have. That is misleading, and it could lead someone to deposit twice.

The direct fix is to remember whether a wallet response has arrived at all. I plan a `walletLoaded` flag that is set beside the `balance` assignment in `onSuccess`. The handler checks it before the balance comparison. I considered starting `balance` at a sentinel such as -1. But then every use of `balance`, including the "可用余额" text, would have to know about the sentinel, and a negative value could still be compared against `totalPrice` by mistake. A separate boolean keeps `balance` meaning exactly what it says. I also considered disabling the button until the wallet loads. That would leave the user with a dead button and no explanation when the request fails, and the handler already gives feedback through `CToastUtils.showShort`, so a toast fits the screen better.

When the flag is false, the handler shows "余额获取中，请稍后再试", calls `getWallet()` again and returns. The next tap then has a real chance of success even if the first request was lost, without the user having to leave and come back to trigger `onResume`. The flag is never reset. After a trip to the top-up screen, `onResume` fetches the balance again, and the previously loaded value is a genuine number in the meantime. The `demandBean == null` early return stays where it is. The old comment about balance staying 0 becomes a comment explaining the new check, so it no longer describes a hazard the code ignores.

Take a demand whose `totalPrice` is 100. If the button is tapped before any wallet response, the present code compares 0 < 100, shows "可用余额不足" and opens the top-up screen. With the change, it shows "余额获取中，请稍后再试", fires another wallet request and stays put. Once a response gives a balance of 150, both versions open the `PayPopup` with the price. With a loaded balance of 50, both still show "可用余额不足" and go to top up, so the true insufficient-funds path is untouched.

A test in the pay-demand suite should cover a tap on `tv_verify` before the wallet call resolves. It should assert that neither the top-up activity nor the popup appears. A second case should resolve the wallet with a balance below `totalPrice` and confirm the top-up screen still opens.

@@ -62,6 +62,11 @@
      * start at 0, and the pay button compares them.
      */
     private double totalPrice, balance;
+    /**
+     * Set once a wallet response has arrived, so a balance of 0 can be told apart from a balance
+     * that was never loaded.
+     */
+    private boolean walletLoaded;
 
     private final List<DemandUserBean> demandUserBeans = new ArrayList<>();
     private ChildDemandListAdapter childDemandListAdapter;
@@ -179,8 +184,14 @@
             if (demandBean == null) {
                 return;
             }
-            // Not enough funds opens the top-up screen instead of the popup. balance stays 0 until
-            // the first wallet response arrives.
+            // Until a wallet response has arrived, balance is only its starting 0, so comparing it
+            // would send the user to top up for no reason. Ask for it again and let the user retry.
+            if (!walletLoaded) {
+                CToastUtils.showShort("余额获取中，请稍后再试");
+                getWallet();
+                return;
+            }
+            // Not enough funds opens the top-up screen instead of the popup.
             if (balance < totalPrice) {
                 CToastUtils.showShort("可用余额不足");
                 ActivityUtils.startActivity(BusinessCZWalletActivity.class);
@@ -218,6 +229,7 @@
             @Override
             public void onSuccess(BusinessWalletBean businessWalletBean) {
                 balance = businessWalletBean.getBalance();
+                walletLoaded = true;
                 if (tv_yue != null) {
                     tv_yue.setText("（可用余额" + PriceUtils.getPrice(balance) + "）");
                 }
